When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited, which screens were started instead, or whether background work was still running, so a failed run has to be repeated by hand to learn anything. The failure should tell all three, and a test should be able to state in words what it waits for. Waiting for a named screen should also pass over an intent that names no component, where it now breaks off with a NullPointerException. Existing waits must keep compiling and keep their time limit.

All waiting in this base class ends in one loop. It idles the main looper, sleeps a little, and once the deadline is past it throws an AssertionError whose whole text is "timed out". The loop knows only a Condition, and a Condition can answer only whether it holds. Whatever the caller knew about its own purpose is lost by the time the error is built.

That matters because quite different failures end in the same words. A screen that never opened, a screen that opened something else, and a background task that hangs on the server's answer all read "timed out". The stack trace gives the calling line, but not what happened during the wait. Test classes for chat, login, sharing and notifications all depend on this base class, so poor text here costs something in each of them.

Three facts would answer most questions: what was awaited, what arrived in its place, and whether the background pool was still busy. The first belongs to the caller, the second to the search for a named screen, and the third is the same for every wait. I want each one supplied by the place that has it, with one method assembling the message.

For the caller's part I give Condition a second method, awaited(), with a default that returns null. The interface keeps a single abstract method, so the lambdas that tests pass today still fit, and anonymous classes that define only holds() still compile. Default methods need Java 8, but the file already uses a lambda for its wait on the pool, so that asks nothing new of the build. A condition that says nothing simply leaves the "waiting for" part out.

A lambda cannot override a default method, so there is also a waitUntil that takes the words first and the condition second. It wraps the condition and hands it to the existing loop, which leaves one loop and one time limit. The two forms differ in their number of arguments, so no existing call becomes ambiguous. I considered taking only a string everywhere, but the search for a named screen has to report what it collected up to the moment of failure, and a string fixed at the start cannot do that. Asking awaited() only when the deadline has passed can.

The state of the pool is already reachable, because finishBackgroundWork reads the EXECUTOR field of MAsyncTask by reflection. I move that lookup into a private helper so the timeout message can use it too. The helper declares ReflectiveOperationException, which covers both the missing field and the refused access, and finishBackgroundWork already declares Exception, so a renamed field still surfaces there as it does now. It must stay callable as before, since at least two test classes call it directly.

The message builder must not fail in its own right. If the lookup breaks while a timeout is being reported, throwing that exception would hide the timeout, which is the real news. So the builder catches it and puts it into the text instead. The counts are a snapshot: getActiveCount is documented as approximate, and a task may end between the last check and the reading. It is therefore possible to see a wait for background work fail while reporting 0 running. That is acceptable in a diagnostic, and it still suggests that the work ended very late.

The search for a named screen has a defect of its own. Its comment promises to pass over other intents, but the condition calls getComponent().getClassName() on whatever comes next. An intent that leaves the choice of screen to the system, such as one to view a web page, has no component, and the search dies with a NullPointerException instead of moving on. Since I need a name for each passed-over intent anyway, the same helper solves both: it gives the class name when there is a component and otherwise the word "action" followed by the action. That text contains a space, so it can never equal a class name by accident.

Take an activity FirstActivity that starts an intent with action android.intent.action.VIEW and then an explicit one for SecondActivity, while a test waits for SecondActivity. Under the present condition the first intent is not null, its component is null, and the wait ends in a NullPointerException before the second is ever looked at. Under the new one the first is recorded as "action android.intent.action.VIEW", holds() returns false, and the next round takes the second intent, matches it and returns it.

Now suppose the second intent never comes and the pool is idle. With the new lines the wait ends with "timed out waiting for FirstActivity to start SecondActivity, passing over [action android.intent.action.VIEW] (background tasks: 0 running, 0 queued)". If nothing at all was started, the brackets are empty, which is equally telling. A plain lambda that never holds, with two tasks stuck, gives "timed out (background tasks: 2 running, 0 queued)" where it now gives only "timed out".

The variant that returns whatever an activity starts next needs less. It accepts any intent, with or without a component, so nothing can be passed over and there is no list to keep. It only gains a sentence naming the activity that was expected to start something. Its condition and its result stay as they are, which matters for tests that take the intent for a browser from it.

The limit of 30000 milliseconds stays, and so does the text "timed out" at the start, in case something matches on it. A cheap test can pin the component case: let an activity start an action-only intent followed by an explicit one, and check that the explicit one comes back. Checking the message of a real timeout would cost the full half minute, so I would do that once at most, with a condition that never holds, looking for the stated words and the task counts.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,11 +44,16 @@
 	/** Lets the app's background work finish and hands its results over before the next test, which would get them otherwise. */
 	@After
 	public void finishBackgroundWork() throws Exception {
+		final ThreadPoolExecutor tasks = backgroundTasks();
+		waitUntil("the background work to finish", () -> tasks.getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pool the app's background work runs on. */
+	private static ThreadPoolExecutor backgroundTasks() throws ReflectiveOperationException {
 		Field executor = MAsyncTask.class.getDeclaredField("EXECUTOR");
 		executor.setAccessible(true);
-		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor.get(null);
-		waitUntil(() -> tasks.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		return (ThreadPoolExecutor) executor.get(null);
 	}
 
 	/** Idles the main looper until the condition holds (background work posts its results there). */
@@ -55,7 +61,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw timedOut(condition.awaited());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -66,6 +72,36 @@
 		}
 	}
 
+	/** Waits like {@link #waitUntil(Condition)}; the words say what is awaited ("timed out waiting for ..."). */
+	protected static void waitUntil(final String what, final Condition condition) {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return condition.holds();
+			}
+
+			public String awaited() {
+				return what;
+			}
+		});
+	}
+
+	/** The failure of a wait: what was awaited, if the condition tells, and whether background work was still going on. */
+	private static AssertionError timedOut(String awaited) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (awaited != null) {
+			message.append(" waiting for ").append(awaited);
+		}
+		try {
+			ThreadPoolExecutor tasks = backgroundTasks();
+			message.append(" (background tasks: ").append(tasks.getActiveCount()).append(" running, ");
+			message.append(tasks.getQueue().size()).append(" queued)");
+		} catch (ReflectiveOperationException e) {
+			// the timeout is the news, not this
+			message.append(" (background tasks unknown: ").append(e).append(")");
+		}
+		return new AssertionError(message.toString());
+	}
+
 	/** The next activity the given one starts, waiting for background work. */
 	protected static Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
@@ -73,6 +109,10 @@
 			public boolean holds() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
+			}
+
+			public String awaited() {
+				return activity.getClass().getSimpleName() + " to start an activity";
 			}
 		});
 		assertNotNull(next[0]);
@@ -110,16 +150,39 @@
 	/** The next intent the given activity starts for the named screen, passing over others (such as the main window reopening itself). */
 	protected static Intent nextStarted(final Activity activity, final Class<?> screen) {
 		final Intent[] next = new Intent[1];
+		final List<String> passedOver = new ArrayList<>();
 		waitUntil(new Condition() {
 			public boolean holds() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
-				return next[0] != null && screen.getName().equals(next[0].getComponent().getClassName());
+				if (next[0] == null) {
+					return false;
+				}
+				String started = nameOf(next[0]);
+				if (!screen.getName().equals(started)) {
+					passedOver.add(started);
+					return false;
+				}
+				return true;
+			}
+
+			public String awaited() {
+				return activity.getClass().getSimpleName() + " to start " + screen.getSimpleName() + ", passing over " + passedOver;
 			}
 		});
 		return next[0];
 	}
 
+	/** The class of the screen an intent names, or its action if it leaves the choice of screen to the system. */
+	private static String nameOf(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+	}
+
 	protected interface Condition {
 		boolean holds();
+
+		/** What is awaited, asked only when the wait has timed out, to complete "timed out waiting for"; null if not told. */
+		default String awaited() {
+			return null;
+		}
 	}
 }
